A recording description knows which values a recording contains, but the place of each value in the recorded data exists only implicitly, through list order within one data type. Code that needs the numbers of a single value, or wants to know which value a given array slot belongs to, has to rebuild that rule itself and can easily use the overall index by mistake. The description should answer both questions directly, report clearly when there is no match, and document the ordering rule. Existing lookups must keep returning exactly what they return today.

The description offers `values()`, a flat list over all data types, and `valuesForDataType`, which filters that list down to one type. The comment in the filter method states the important fact: the decoders pair the n-th entry of the filtered list with a number by position. So the place of a value in the recorded data is real information, yet nothing in the interface returns it. It only emerges once somebody filters and then counts.

The documentation makes this worse. The text on `values()` speaks of an absolute position in the recorded data arrays, which invites a reader to take the index in that flat list as the array index. That only holds when all preceding values share the data type of the value in question. The class comment does not mention the ordering rule at all, and the return text of `valuesForDataType` just says that the elements match the type.

Take a recording whose values are v0 with format F, v1 with format L and v2 with format F. Today `valuesForDataType(F)` gives v0 and v2, so the numbers of v2 sit at position 1 of the F array, while `values().indexOf(v2)` gives 2. A caller using the latter reads one slot too far. With the new lookup, `positionInDataType(v2)` finds index 2, counts the one F entry before it and returns 1. For v1 it returns 0, since no L entry comes earlier.

The opposite question matters when somebody starts from a slot, for example while checking a surprising number. `valueAtPosition(F, 1)` yields v2 from the same recording, and `valueAtPosition(F, 2)` yields an empty result because only two F values are described. Under the present lines the natural attempt is `valuesForDataType(F).get(2)`, which throws an index exception, so every caller needs its own bounds check.

I considered storing the position as a further attribute of the description. That would oblige every place that builds a description to supply it, and it could contradict the order of `values()`. Deriving it keeps a single source of truth. Both additions are default methods taking parameters, just like `valuesForDataType`, so the builder should not need any new input. A check at construction time is also not what is needed here, since it would change when existing descriptions fail.

For the position lookup I count the preceding entries with the same format instead of filtering the whole list and calling `indexOf` on the result. Both give the same number, but counting needs no data type from the caller, because the value brings its own format, and it separates "not in this recording" from "at position 0" right at the start. An `OptionalInt` expresses that difference better than a magic -1, which would otherwise travel into an array access. The cast from the stream count is harmless, as the count can never exceed an `int` index.

There are a few edge cases. The lookup compares with `equals`, so a value that is listed twice is reported at its first place, and the comment says so. An empty recording gives an empty result for every value. A negative position and one at or beyond the number of described values both give an empty result as well. The slot lookup goes through `valuesForDataType`, so a null data type behaves there exactly as it does in that method; I do not want a second convention for it.

Existing callers are not affected. The base value decoder asks for `valuesForDataType` with its own data type and reads `algorithm()` and `extremals()`; the filter keeps its body, its order and its result type, and only its return text becomes more precise. I leave the decoder as it is, because it walks through a whole typed list anyway and gains nothing from single lookups. Whether other code repeats the counting by hand and could use the new methods still has to be checked.

A test should use mixed formats in an interleaved order, since a recording with a single format would also pass with the wrong flat index. It should pin position 1 for v2 in the example above, an empty result for a value from another recording, and empty results for positions -1 and 2. The most valuable assertion is the round trip: for every distinct value, looking up its position and then the value at that position under its format returns the same value. That ties both directions to the order the decoders depend on.

@@ -9,6 +9,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,10 @@
 
 /**
  * Contains the description for one recording item stored in the data measuring arrays inside the device
+ * <p>
+ * The recorded numbers are held in one array per {@link RecordingDataType}. The position of a value in its typed array
+ * follows from the order of {@link #values()}, see {@link #positionInDataType(IValueDescription)} and
+ * {@link #valueAtPosition(RecordingDataType, int)}.
  */
 @Value.Immutable
 @TelranixStyle
@@ -37,14 +43,17 @@
     TimeBaseValues timebaseInSeconds();
 
     /**
-     * @return a list {@link de.telranix.pasw.device.core.api.IDevice} and {@link ValueType} to the absolute position in the recorded data arrays for each value possible in the recording
+     * @return a list with one {@link IValueDescription} for each value possible in the recording, over all data types.
+     * The order is significant: among the values of one data type it is the order of the typed array. The index in this
+     * list itself is not an array position, use {@link #positionInDataType(IValueDescription)} for that
      */
     List<IValueDescription> values();
 
     /**
      * Filter the values array from the recording for the value list which relate to the data type dataType
      * @param dataType The wished {@link RecordingDataType}
-     * @return List of {@link IValueDescription} with element matching the data type
+     * @return List of {@link IValueDescription} with element matching the data type, the index in this list is the
+     * position in the typed array
      */
     default List<IValueDescription> valuesForDataType(final RecordingDataType dataType){
         // The filter keeps the order of values(). The decoders pair the n-th entry of this list
@@ -53,6 +62,39 @@
         return values().stream()
                 .filter(descr -> dataType.equals(descr.getValueFormat()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Look up the position of one value in the array of its data type. Only values sharing the data type are counted,
+     * so the position is never larger than the index in {@link #values()}.
+     * @param value The value to look up, compared with equals
+     * @return zero based position in the typed array, empty if the value is not part of this recording
+     */
+    default OptionalInt positionInDataType(final IValueDescription value){
+        final int index = values().indexOf(value);
+        if(index < 0){
+            return OptionalInt.empty();
+        }
+        // The number of preceding values with the same data type is the index the value has in
+        // valuesForDataType. A value listed twice is reported at its first position.
+        final long position = values().subList(0, index).stream()
+                .filter(descr -> value.getValueFormat().equals(descr.getValueFormat()))
+                .count();
+        return OptionalInt.of((int) position);
+    }
+
+    /**
+     * Look up the value which belongs to a position in a typed array, the counterpart of {@link #positionInDataType(IValueDescription)}
+     * @param dataType The {@link RecordingDataType} of the array
+     * @param position The zero based position in the typed array
+     * @return the value at this position, empty if the recording describes no value there
+     */
+    default Optional<IValueDescription> valueAtPosition(final RecordingDataType dataType, final int position){
+        final List<IValueDescription> typedValues = valuesForDataType(dataType);
+        if(position < 0 || position >= typedValues.size()){
+            return Optional.empty();
+        }
+        return Optional.of(typedValues.get(position));
     }
 
     /**
